The active listing count on the market screen is worked out once, when the view is set up, so it goes stale. Coming back from market settings with a new radius, moving, or staying on the screen while listings expire all leave the old number in place. The line can also claim a radius that was not applied, when the device's longitude is exactly 0.0. An old GPS fix also wins over a newer network one. The count should stay current while the screen is in use, rely on the device's most recent GPS or network position, and name a radius only when the count was limited by it.

The count is produced by a single `lifecycleScope.launch` that runs while the view is being set up. It reads the radius, reads a cached location, queries the database and sets the text. Nothing starts it again. The number therefore describes the moment the view was built, although each of its inputs can change while that same view is still alive.

The clearest case is the settings tile, which starts `MarketSettingsActivity`. That is probably where the search radius is changed, given its name and the `getMarketSearchRadiusKmSync` call here. Starting an activity on top does not normally destroy the fragment's view, so on return the setup code does not run and the line still shows the count for the old radius. Time matters as well, because both queries take `now`, so the set of active listings shrinks or grows without any action by the user.

There is a second problem in how a missing location is represented. `myLat` and `myLon` start at 0.0, and 0.0 doubles as "no location known". The query falls back to the full count when either coordinate is 0.0, but the text choice checks only `myLat`. The two conditions disagree for a real fix whose longitude is exactly 0.0.

Take a radius of 10 and a fix at latitude 51.5 and longitude 0.0, with 40 active listings of which 3 lie within 10 km. Today `myLon == 0.0` selects `getActiveListingCount`, which gives 40, and then `myLat != 0.0` selects the "within" string, so the line claims 40 ads within 10 km. With a nullable position, the fix is simply present, the haversine filter runs, and the line is built from 3 and 10.

The cleanest remedy is to let one value decide both questions. `position` is null when the radius is 0 or when no fix is available, and otherwise it is the `Location` itself. The query filters exactly when `position` is not null, and the text names the radius on the same condition. A fix at latitude 0.0 also becomes usable, where today it disables the filter.

The choice of fix needs attention too. The present lines take the GPS fix whenever there is one and ask the network provider only when GPS gave nothing. Suppose the GPS fix dates from yesterday in another town and the network fix is two minutes old. Today the old town is used, and recounting would only repeat that mistake. Comparing `elapsedRealtimeNanos` picks the two-minute-old fix, and that clock is not disturbed by changes to the wall clock.

A newer network fix can be less accurate than an older GPS one, and I accept that. The radius is in whole kilometres, so an error of some hundred metres moves few listings across the boundary, while a stale fix can be wrong by any distance. I also want each provider read in its own `try`. At present, one `try` surrounds both reads, so an exception from GPS means the network provider is never asked.

For the trigger I use `onResume` and `onPause`. `onResume` covers the first display and the return from the settings activity with the same code, and it also works if that activity only partly covers the screen. I considered an activity result callback on the settings tile, but it would handle only that one route and would do nothing about time or movement.

While the screen is resumed, a loop recounts every 60 seconds, which takes care of listings that stop or start being active. Observing the table would be an alternative, but the DAO calls used here return plain values, and a table observer would not notice a listing that merely expires. A timer is therefore needed in any case, and it is sufficient alone for that part.

For movement I listen on the passive provider. It delivers fixes that something else on the device has requested, so this screen still never switches on the GPS receiver itself. The request uses a minimum of 30 seconds and 100 metres, which is fine for a radius in kilometres. Without location permission the request throws, the exception is swallowed as the present location code does, and the periodic recount still runs with the plain count.

Several triggers mean that recounts can overlap, so each new one cancels the one in flight through `countJob`. Otherwise a slow query started with the old radius could finish last and overwrite the right text. The spacing of the triggers is wide enough that repeated cancellation should not starve a query in practice. The text is set only after a count is ready, so the previous number remains on screen during a recount instead of flickering.

The coroutines move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`, because they write to a view and should not outlive it. The `TextView` becomes a field, since `refreshAdCount` needs it after setup, and it is cleared in `onDestroyView`. The `LocationListener` overrides all of its provider callbacks, as these have no default bodies on Android releases before 11 and a call to a missing one would crash there.

The tile setup moves into its own method, `setUpTiles`, so that view setup reads as toolbar, count view and tiles. The tile list is the same, and the settings branch still starts the same activity. The header comment describes a single run in a lifecycle-scoped coroutine, which stops being true, so it has to describe the recounts instead. One limit remains: in multi-window mode on older Android releases, a visible but paused screen does not recount until it is resumed.

Tests should pin down the agreement between count and text: a fix at longitude 0.0 with radius 10 filters and uses the "within" string, while radius 0 or no fix gives the plain count string. A count of zero must still give the no-ads string. Another test should pause the fragment, change the stored radius, resume it and expect the new number. With two cached fixes the newer one must win in either provider order, and after `onPause` neither the loop nor the listener should cause a query.

@@ -3,9 +3,11 @@
  * two-column grid of four tiles. The count may be limited to listings near the device's last known
  * location. Each tile is a MarketItem drawn by MarketAdapter. A tap hands the item back to the
  * callback in onViewCreated, which branches on its MarketAction to navigate, open the settings
- * activity, or open a placeholder activity. The count runs in a lifecycle-scoped coroutine in a
- * fixed order: radius first, then location, then the database query on the IO dispatcher, and
- * finally the text is set back on the main thread.
+ * activity, or open a placeholder activity. The count is kept current while the screen is resumed:
+ * it is taken on every resume, at a fixed interval after that, and when the system passes on a new
+ * position. Each recount runs in a view-scoped coroutine in a fixed order: radius first, then
+ * position, then the database query on the IO dispatcher, and finally the text is set back on the
+ * main thread.
  */
 package app.calvotra.mesh.ui.market
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +36,37 @@
 import app.calvotra.mesh.ui.common.UnderDevelopmentActivity
 import app.calvotra.mesh.ui.places.PlacesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MarketFragment : Fragment() {
+
+    // The count line, held only while the view exists.
+    private var tvAdCount: TextView? = null
+
+    // The recount in flight, if any, and the loop that starts one every COUNT_REFRESH_MS.
+    private var countJob: Job? = null
+    private var tickerJob: Job? = null
+
+    /**
+     * Recounts when a new position arrives. The provider callbacks are overridden because they
+     * have no default bodies before Android 11.
+     */
+    private val positionListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            refreshAdCount()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /**
      * Each subclass maps to one branch of the when in the grid's click callback. Navigate carries
@@ -121,46 +152,102 @@
         // The toolbar's navigation icon pops this fragment off the navigation back stack.
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // Show market ad count (with GPS radius filter)
-        val tvAdCount = view.findViewById<android.widget.TextView>(R.id.tv_ad_count)
-        lifecycleScope.launch {
+        // The count itself is filled in from onResume.
+        tvAdCount = view.findViewById<TextView>(R.id.tv_ad_count)
+        setUpTiles(view)
+    }
+
+    /**
+     * Covers the first display as well as the return from the settings activity, where the radius
+     * may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Whether a listing is active depends on the time, so the count is repeated.
+        tickerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshAdCount()
+                delay(COUNT_REFRESH_MS)
+            }
+        }
+        try {
+            // The passive provider only passes on fixes that something else asked for, so this
+            // screen never switches on the GPS receiver itself.
+            locationManager()?.requestLocationUpdates(
+                LocationManager.PASSIVE_PROVIDER,
+                POSITION_MIN_TIME_MS,
+                POSITION_MIN_DISTANCE_M,
+                positionListener
+            )
+        } catch (_: Exception) {}
+    }
+
+    override fun onPause() {
+        tickerJob?.cancel()
+        countJob?.cancel()
+        try {
+            locationManager()?.removeUpdates(positionListener)
+        } catch (_: Exception) {}
+        super.onPause()
+    }
+
+    /**
+     * Recounts the active listings and sets the count line. A recount that is still running is
+     * cancelled, so an older result never overwrites a newer one.
+     */
+    private fun refreshAdCount() {
+        val adCountView = tvAdCount ?: return
+        countJob?.cancel()
+        countJob = viewLifecycleOwner.lifecycleScope.launch {
             // A radius of 0 disables distance filtering in the count below.
             val radiusKm = MenuRepository(requireContext()).getMarketSearchRadiusKmSync()
-            // A value of 0.0 means "no location known". The query treats either coordinate being
-            // 0.0 that way, while the text choice checks only latitude.
-            var myLat = 0.0
-            var myLon = 0.0
-            try {
-                val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only cached fixes are read, and no new location is requested. GPS is tried
-                // first, then the network provider if GPS gave nothing.
-                var loc = if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-                if (loc == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (loc != null) { myLat = loc.latitude; myLon = loc.longitude }
-            } catch (_: Exception) {}
+            // null means the count is not limited by distance, either because no radius is set or
+            // because no position is known.
+            val position = if (radiusKm == 0) null else latestKnownPosition()
             // The listing query runs on the IO dispatcher, and the resulting count is returned to
             // the main thread for the TextView.
             val count = withContext(Dispatchers.IO) {
                 val dao = MeshDatabase.getInstance(requireContext()).marketListingDao()
                 val now = System.currentTimeMillis()
-                // With radiusKm 10 and a known fix, every active listing with GPS is loaded and
-                // only those within 10 km by haversine distance are counted. A listing 12.3 km
+                // With radiusKm 10 and a known position, every active listing with GPS is loaded
+                // and only those within 10 km by haversine distance are counted. A listing 12.3 km
                 // away is skipped.
-                if (radiusKm == 0) dao.getActiveListingCount(now)
-                else if (myLat == 0.0 || myLon == 0.0) dao.getActiveListingCount(now)
+                if (position == null) dao.getActiveListingCount(now)
                 else dao.getActiveListingsWithGps(now).count {
-                    PlacesFragment.haversineKm(myLat, myLon, it.gpsLat, it.gpsLon) <= radiusKm
-                }
-            }
-            // A count above zero with a radius and a latitude uses the "within" string with count
-            // and radius. A count above zero otherwise uses the plain count string. A count of
-            // zero uses the no-ads string.
-            tvAdCount.text = if (count > 0) {
-                if (radiusKm > 0 && myLat != 0.0) getString(app.calvotra.mesh.R.string.places_active_ads_within, count, radiusKm)
+                    PlacesFragment.haversineKm(position.latitude, position.longitude, it.gpsLat, it.gpsLon) <= radiusKm
+                }
+            }
+            // A count above zero uses the "within" string exactly when the query was limited by
+            // the radius, and the plain count string otherwise. A count of zero uses the no-ads
+            // string.
+            adCountView.text = if (count > 0) {
+                if (position != null) getString(app.calvotra.mesh.R.string.places_active_ads_within, count, radiusKm)
                 else getString(app.calvotra.mesh.R.string.places_active_ads, count)
             } else getString(app.calvotra.mesh.R.string.places_no_ads)
         }
-
+    }
+
+    private fun locationManager(): LocationManager? =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Returns the newest cached fix of the enabled providers, or null if there is none. Each
+     * provider is read on its own, so a failure of one does not hide the fix of the other.
+     */
+    private fun latestKnownPosition(): Location? {
+        val lm = locationManager() ?: return null
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider ->
+                try {
+                    if (lm.isProviderEnabled(provider)) lm.getLastKnownLocation(provider) else null
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun setUpTiles(view: View) {
         // Tiles appear in this order, and their labels are resolved from string resources when the
         // view is created.
         val items = listOf(
@@ -198,6 +285,7 @@
             when (val action = item.action) {
                 is MarketAction.ProducerMarket -> findNavController().navigate(R.id.nav_producer_market)
                 is MarketAction.Settings -> {
+                    // A radius changed there is picked up by the recount in onResume.
                     startActivity(Intent(context, MarketSettingsActivity::class.java))
                 }
                 is MarketAction.Navigate -> {
@@ -211,4 +299,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        tvAdCount = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time between two recounts while the screen is resumed.
+        const val COUNT_REFRESH_MS = 60_000L
+
+        // Position updates closer together than this in time or distance are not delivered.
+        const val POSITION_MIN_TIME_MS = 30_000L
+        const val POSITION_MIN_DISTANCE_M = 100f
+    }
 }
